Opening or switching to the saved-videos page freezes the screen for a moment when the folder holds many videos. The folder is listed, measured and sorted on the main thread every time the page is created or becomes visible, and the sort asks the disk for each file's date again on every comparison. Reading the folder should happen off the main thread, with each file's date read only once. When several reloads overlap, only the newest result should reach the grid, and a result arriving after the page's view is gone should be dropped.

Today `loadMedia` does everything in one go on whatever thread calls it, and every caller is on the main thread: `onCreateView`, `setMenuVisibility`, and the tabs fragment, which looks the page up by its pager tag and calls `loadMedia(viewPager.getContext(), true)`. The work is `getMediaDirectory()` (which may call `mkdirs` twice), `listFiles()`, a `length()` call per `.mp4` file, and then `Collections.sort` with a comparator that builds two new `File` objects and calls `lastModified()` on both for every comparison. All of that is disk access on the UI thread.

The comparator is the worst part. A merge sort over n entries makes on the order of n log n comparisons, and each one costs two filesystem stat calls. With, say, 200 videos that is a few thousand stat calls just to order the list, every time the user pages back to this tab, because `setMenuVisibility(true)` reloads without checking whether anything changed. On slow external storage that is a visible stall.

I fix this in two parts. First, the scan moves to a background thread. Second, each file's modification time is read once, during the scan, and stored next to its `MediaInfo`. The sort then compares those stored longs. I considered sorting the `File[]` first and building `MediaInfo` objects in sorted order, which would make the nested holder unnecessary. I reject it because `setExtraCount(j)` is assigned in listing order before the sort, and the comment says the extra counts need not follow display order. Building after sorting would silently change every item's extra count, and the adapter may rely on it. So I keep the loop as it is. It still assigns `j` in listing order, but it adds a small `ScannedMedia` holder pairing the `MediaInfo` with its `lastModified` value. Once sorted, the holders are unwrapped into a plain `ArrayList<MediaInfo>`.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`, created lazily in `loadMedia`. I use a `Handler` on `Looper.getMainLooper()` to bring the result back. A single thread matters: scans run one at a time instead of racing each other over the same folder. I considered spawning a raw `Thread` per call, since `setMenuVisibility` can fire repeatedly, but that would let scans overlap and finish in any order. The executor is shut down in `onDestroy` and set to null, so a fragment that is gone does not keep a thread alive.

Ordering of results still needs care even with one worker. `onCreateView` and `setMenuVisibility(true)` can both start a load close together, and the tabs fragment can add a third. I keep an `int loadGeneration` that `loadMedia` increments on the main thread. The scan's runnable captures the value it was started with. When the result comes back, `deliverMedia` drops it unless the captured number still equals the field. All reads and writes of the counter happen on the main thread: `loadMedia` is only called from the main thread, and delivery is posted to the main looper. So it needs no synchronisation.

The view lifecycle is the other hazard that async loading introduces. Today a load cannot outlive the call that started it. Now a scan can finish after `onDestroyView` has run, and setting an adapter on a detached `RecyclerView` would keep the old view tree referenced. I add `onDestroyView`, which bumps `loadGeneration` so any pending result becomes stale, and sets `recyclerView` to null. `deliverMedia` also checks `recyclerView == null || !isAdded()` before touching anything. That check covers a further case the present code does not handle well. `setMenuVisibility` guards only on `getActivity()` and `isAdded()`, so a pager that marks the page visible after attach but before `onCreateView` would today reach `recyclerView.setAdapter` with a null field. Now that result is simply dropped, and the load started by `onCreateView` fills the grid.

The context parameter becomes `final Context ctx` so the inner runnable can capture it. That change is source-compatible: every existing call passes an `Activity` or the pager's context exactly as before. The adapter is still built with that context, on the main thread, inside `deliverMedia`. `showProgressBar` is still accepted and still ignored, as it is today.

The `files == null` case keeps its current meaning. The scan returns null, and `deliverMedia` returns early on a null list, so the current adapter stays in place, as the existing comment says. One small difference shows only inside the class. The old code assigned `mediaItems = new ArrayList<>()` before listing, so an unreadable folder left `mediaItems` empty while the adapter still held the previous list. Now `mediaItems` is replaced only together with the adapter, so the two stay consistent. Nothing outside the class reads `mediaItems` as far as I know. The tabs fragment only constructs the page and calls `loadMedia`, and the other tab fragment only constructs the page.

What callers notice is that `loadMedia` now returns before the grid is updated. The tabs fragment calls it and moves on; it does not inspect the adapter afterwards, so that is fine. The comment at the top of the class says `loadMedia` "reads the folder directly from disk… and replaces the adapter" and that `onCreateView` "loads at once". Both need rewording to say that the scan runs on a background thread and that the newest finished scan replaces the adapter on the main thread.

`getMediaDirectory` and `getBaseDirectory` now run on the worker thread. They do only `File` work plus `StorageUtils.getAppDir()`, which probably resolves a path without touching views. That still has to be checked, but nothing in these methods needs the main thread. The folder-creation comment inside the scan stays accurate.

Take a folder listed as `a.mp4` (5,242,880 bytes, modified at 1000), `b.mp4` (10,485,760 bytes, modified at 2000) and `c.MP4`. Under the present lines, `c.MP4` is skipped because the suffix match is case-sensitive. `a` gets extra count 0 and height 5, and `b` gets extra count 1 and height 10. The comparator stats both files, sees 1000 − 2000 < 0, returns 1, and the grid shows `b` then `a`. Under the new lines the result is identical: the same skip, heights and extra counts. The stored times 1000 and 2000 give the same sign, so the order is again `b`, `a`. The only difference is that the two stat calls happen once each during the loop, off the main thread.

Now suppose a file is deleted between listing and sorting. Today its `lastModified()` during the sort returns 0, and it sorts last, though an unstable answer mid-sort could in principle give inconsistent comparisons. With the snapshot, a file already gone when the loop reads it gets 0 once and sorts last consistently. I adjust the sort comment to say that. Ties keep listing order in both versions, since `Collections.sort` is stable.

A test should pin down four things. For a fixed folder, the delivered list is ordered newest first with the same extra counts and megabyte heights as before. Of two back-to-back `loadMedia` calls, only the second call's result is applied. A result posted after `onDestroyView` leaves the adapter untouched. An unlistable folder leaves the previous adapter and list in place.

@@ -1,14 +1,17 @@
 /*
  * Lists the .mp4 files of one app-owned folder, newest first, in a two-column grid. onCreateView
- * sets up the RecyclerView and loads at once when the host WhatsappSaverActivity reports
+ * sets up the RecyclerView and starts a load at once when the host WhatsappSaverActivity reports
  * permissions, otherwise it asks that activity to request them. setMenuVisibility reloads whenever
- * the page becomes visible while attached. loadMedia reads the folder directly from disk, creating
- * it and its parent when absent, and replaces the adapter.
+ * the page becomes visible while attached. loadMedia hands the folder scan to a background thread,
+ * which creates the folder and its parent when absent; the newest finished scan then replaces the
+ * adapter on the main thread.
  */
 package evrivex.socialvideo.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import evrivex.particle.videostatus.LogUtil;
 import evrivex.particle.videostatus.R;
@@ -38,11 +43,54 @@
     public RecyclerView recyclerView = null;
     RecyclerView.LayoutManager layoutManager = null;
 
-    void loadMedia(Context ctx, Boolean showProgressBar) {
+    // Folder scans run here, one at a time, so the main thread never waits on the disk.
+    ExecutorService scanExecutor = null;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every load and when the view goes away; a finished scan whose number no longer
+    // matches is dropped, so only the newest request reaches the grid.
+    int loadGeneration = 0;
+
+    /** One listed file together with the modification time read once during the scan. */
+    static class ScannedMedia {
+        final MediaInfo info;
+        final long lastModified;
+
+        ScannedMedia(MediaInfo info, long lastModified) {
+            this.info = info;
+            this.lastModified = lastModified;
+        }
+    }
+
+    void loadMedia(final Context ctx, Boolean showProgressBar) {
         LogUtil.logDebug("WPWP", "WappMediaListFragment fn_video() called");
 
-        // Recreated on every load, so repeated reloads never duplicate entries.
-        mediaItems = new ArrayList<>();
+        final int generation = ++loadGeneration;
+        if (scanExecutor == null)
+            scanExecutor = Executors.newSingleThreadExecutor();
+
+        // The folder is read off the main thread; the grid is only touched once the result is
+        // handed back to the main looper.
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MediaInfo> items = scanMedia();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverMedia(ctx, generation, items);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Lists the .mp4 files of the media folder, newest first, on the calling thread. Returns null
+     * when the folder cannot be listed.
+     */
+    ArrayList<MediaInfo> scanMedia() {
+        // Built fresh on every scan, so repeated reloads never duplicate entries.
+        ArrayList<ScannedMedia> scanned = new ArrayList<>();
 
         // getMediaDirectory has already created the folder; this check creates it again only if it
         // vanished in between.
@@ -70,21 +118,22 @@
                     // j follows listing order and is set before the sort, so after sorting the
                     // extra counts need not follow display order.
                     mi.setExtraCount(j);
-                    mediaItems.add(mi);
+                    scanned.add(new ScannedMedia(mi, f.lastModified()));
                     j++;
                 }
             }
 
             // newest files first
-            if(mediaItems.size() > 1) {
-                // Returns only the sign of the timestamp difference, so the long value is never
-                // cut to int; e.g. 2000 vs 1000 gives -1, putting the newer file first. A file
-                // missing from disk reports 0 and sorts last.
-                Collections.sort(mediaItems, new Comparator<MediaInfo>() {
+            if(scanned.size() > 1) {
+                // Compares the times read once per file during the scan instead of asking the disk
+                // again on every comparison. Returns only the sign of the timestamp difference, so
+                // the long value is never cut to int; e.g. 2000 vs 1000 gives -1, putting the newer
+                // file first. A file already gone when it was read reports 0 and sorts last.
+                Collections.sort(scanned, new Comparator<ScannedMedia>() {
                     @Override
-                    public int compare(MediaInfo mediaInfo, MediaInfo t1) {
-                        long f1 = (new File(mediaInfo.getName())).lastModified();
-                        long f2 = (new File(t1.getName())).lastModified();
+                    public int compare(ScannedMedia mediaInfo, ScannedMedia t1) {
+                        long f1 = mediaInfo.lastModified;
+                        long f2 = t1.lastModified;
                         long diff = f1 - f2;
                         if (diff > 0) {
                             return -1;
@@ -96,13 +145,32 @@
                 });
             }
 
-            LogUtil.logDebug("WPWP", "WappMediaListFragment al_video.size() = " + mediaItems.size());
-
-            adapter = new VideoListAdapter((short) 1, ctx, mediaItems, true);
-            recyclerView.setAdapter(null);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+            ArrayList<MediaInfo> items = new ArrayList<>(scanned.size());
+            for (ScannedMedia s : scanned)
+                items.add(s.info);
+            return items;
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread with the result of a scan. A result from an older request, one for
+     * an unlistable folder, or one arriving while no view exists is dropped, leaving the current
+     * adapter in place.
+     */
+    void deliverMedia(Context ctx, int generation, ArrayList<MediaInfo> items) {
+        if (generation != loadGeneration || items == null)
+            return;
+        if (recyclerView == null || !isAdded())
+            return;
+
+        mediaItems = items;
+        LogUtil.logDebug("WPWP", "WappMediaListFragment al_video.size() = " + mediaItems.size());
+
+        adapter = new VideoListAdapter((short) 1, ctx, mediaItems, true);
+        recyclerView.setAdapter(null);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -164,6 +232,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scan still running for the old view must not touch it when it finishes.
+        loadGeneration++;
+        recyclerView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+            scanExecutor = null;
+        }
+    }
+
+    @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         LogUtil.logDebug("WPWP", "WappMediaListFragment setMenuVisibility() called");
